A person built for a retract message has to carry a name, an administrative gender code and a birth time, and a new object starts with all three empty. Today nothing on the person tells a caller which of them are still unset. Each caller has to repeat three null checks by hand, or find out only when marshalling or schema validation fails. The person should be able to report which required elements are missing, by their schema element names and in schema order, and say simply whether it is complete. How it marshals must not change.

The class binds the person to its schema type with field access. The three elements `name`, `administrativeGenderCode` and `birthTime` each carry `@XmlElement(required = true)`, and the comment on `name` already warns that a new object starts with that field null and that it must be set before marshalling. The getters for gender and birth time say the same: the element is required, but the getter returns null until a value is set. So the class knows which of its parts are mandatory, but it gives callers no way to ask about them. Anyone who fills in a person, probably through the patient's `setPatientPerson`, has to null-check each getter by name. That is easy to get wrong, and it breaks silently if the list of required elements ever differs between this 050207 person and its 050202 sibling.

What I want is a small query on the person itself. One method returns the element names that are still null, and a second answers yes or no. The names are plain strings that match the schema element names. A validation message or log line built from them then reads the same as the schema fragment in the class javadoc, and nothing new has to be invented to describe an element. The list follows schema order (name, administrativeGenderCode, birthTime), so the output is stable and easy to assert on.

I considered throwing an exception from a single check method instead of returning a list. That would force every caller into exception handling just to build a form or a report, and it would only name the first gap. A list lets a caller show everything that is missing at once. The boolean method simply asks whether that list is empty, so the rule for what counts as missing lives in one place.

The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. The file already explains that `getRealmCode` and `getTemplateId` hand out live lists whose changes are marshalled. This list is different: it is a snapshot of state, not part of the object. Making it unmodifiable stops a caller from thinking that removing an entry somehow satisfies the requirement. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The new methods must not disturb binding. The accessor type is `XmlAccessType.FIELD`, so JAXB binds only fields and ignores unannotated methods. Adding `getMissingRequiredElements` and `hasRequiredElements` therefore adds no element or attribute, and `propOrder` stays as it is. Both methods read the fields directly rather than going through the getters. Here that makes no difference, because those three getters return the field as is. Unlike `getRealmCode`, they create nothing lazily.

Only the three required elements count. `realmCode`, `typeId` and `templateId` are optional in the schema, and the `classCode` and `determinerCode` attributes have defaults that their getters already supply (`EntityClass.PSN` and `EntityDeterminer.INSTANCE`), so none of them can be missing in this sense. I also do not exempt a person whose `nullFlavor` is set. The schema fragment still lists `name`, `administrativeGenderCode` and `birthTime` with no `minOccurs="0"`, so leaving them out fails validation whatever the null flavor says. Reporting them keeps the check aligned with the schema instead of guessing at a looser rule.

Two examples show the difference. A freshly constructed person: today a caller calling `getName()`, `getAdministrativeGenderCode()` and `getBirthTime()` gets null three times and has to collect that itself. With the new method the same object returns the list ["name", "administrativeGenderCode", "birthTime"], and `hasRequiredElements()` returns false. A person that has had only `setName` called returns ["administrativeGenderCode", "birthTime"]. Once all three setters have been given non-null values, it returns an empty list and the boolean is true. Passing null to a setter puts the name back in the list, since the check only looks at the current field values.

The comments need to follow along. The note on the `name` field says the value must be set before marshalling. It should now also say that the new method reports which required fields are still unset, so a reader of the field finds the check. The two getter comments for gender and birth time should say the same, because that is where a caller runs into the null. The class-level comment about sharing the 050202 shape stays true and stays as it is.

A test should pin down three things. First, the full list and its order for an empty person, the partial list after setting only the name, and the empty list once everything is set. Second, that the returned list rejects `add`, so nobody mistakes it for a live list. Third, that marshalling a complete person gives the same XML as before, which confirms the new methods add nothing to the binding. A case with `nullFlavor` set and the elements empty should still report all three names, which documents the choice made above.

@@ -1,6 +1,7 @@
 package org.hl7.v3.squim.genericretract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +54,7 @@
     protected II typeId;
     protected List<II> templateId;
     // A new object starts with this required field null; it must be set before marshalling.
+    // getMissingRequiredElements() reports which of the required fields are still unset.
     @XmlElement(required = true)
     protected PN name;
     @XmlElement(required = true)
@@ -178,7 +180,8 @@
      *     
      */
     public CV getAdministrativeGenderCode() {
-        // The element is required, but the getter returns null until a value is set.
+        // The element is required, but the getter returns null until a value is set;
+        // getMissingRequiredElements() lists it while it is unset.
         return administrativeGenderCode;
     }
 
@@ -203,7 +206,8 @@
      *     
      */
     public TS getBirthTime() {
-        // The element is required, but the getter returns null until a value is set.
+        // The element is required, but the getter returns null until a value is set;
+        // getMissingRequiredElements() lists it while it is unset.
         return birthTime;
     }
 
@@ -301,4 +305,43 @@
         this.determinerCode = value;
     }
 
+    /**
+     * Gets the names of the required elements that have no value yet.
+     * 
+     * <p>The names are the schema element names, in schema order. The
+     * returned list is a snapshot of the current state and cannot be
+     * modified; setting the missing values does not change a list that
+     * was returned earlier.
+     * 
+     * @return
+     *     the names of the missing required elements, or an empty list
+     *     if name, administrativeGenderCode and birthTime are all set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (administrativeGenderCode == null) {
+            missing.add("administrativeGenderCode");
+        }
+        if (birthTime == null) {
+            missing.add("birthTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements have a value.
+     * 
+     * @return
+     *     true if name, administrativeGenderCode and birthTime are all set,
+     *     false otherwise
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
